The sharing-contents table test checks just one write to one key. Nothing shows that writing a key a second time replaces its value instead of adding a second row, that a write to one key leaves other keys alone, or that every write sends its own notification. Those are the properties that make the table usable as a per-key store other components can watch. Add coverage that rewrites a key, checks the new value and an unrelated key's value, and confirms the latest notification names the rewritten key. The existing checks stay as strict as they are.

The sharing test today registers a ContentObserver on LauncherSettings.SharingContents.CONTENT_URI with descendants enabled. Its onChange writes the URI into a one-element array. The test then writes "0,1;2,3" under "emptyCells" and expects the update to return 1. It drains the main looper with TestDevice.idle(), reads the value back, and compares changed[0] with the table URI plus the appended key. Finally it checks that an unwritten key reads as null.

That covers the first write to an empty key and nothing else. The header comment calls this a key-value sharing table that notifies observers per key, but two parts of that promise go untested. One is that a key holds one value: a second write must replace the first, not insert a row that a lookup might or might not return. The other is that keys are independent: writing one key must not touch another. A third gap comes from the observer itself. Because the array keeps only one slot, each notification overwrites the one before. The test cannot tell whether a later write notified at all or whether it is still looking at an earlier URI.

The observer's storage is the first thing to fix, because a second test needs the same observer. Copying the anonymous ContentObserver into a second method would duplicate seven lines of registration code. Instead I move the registration into a private helper that returns a List<Uri> filled in arrival order. The existing test keeps its meaning: it now asserts that the list is not empty and that its last entry equals Uri.withAppendedPath(CONTENT_URI, "emptyCells"). With one write, the last entry is exactly what changed[0] held before, since the array also held the latest URI. The assertFalse on isEmpty() is an addition. Before, a missing notification showed up as a comparison against null; now it fails on a clearer line. No check becomes looser.

I avoid asserting that the list has exactly one element in the existing test. The code says nothing about how many notifications the provider sends per write, only that the last one carries the key. A size-equals-one check would be a new claim about provider behaviour that the present lines do not support.

The new test starts the launcher the same way, registers the recording observer, and writes two keys: "emptyCells" with "0,1;2,3" and a second key "lastPage" with "4". Each write must return 1, following the existing comment that the return value is the number of rows written. After idling, I note how many notifications have arrived. Then I write "emptyCells" again with "3,3". That update must also return 1. If a rewrite added a row without replacing the old one, the count would still be 1. So the real proof of replacement is the read-back: getItemInSharingContentTable for "emptyCells" must give "3,3", not the old "0,1;2,3".

For example, under the current coverage, a provider that inserts a fresh row on every write and returns the first matching row would read "0,1;2,3" after the rewrite, and no test would notice. Under the new case that same provider fails the equality against "3,3". A provider that wrote every key into one shared slot would read "3,3" for "lastPage". The new assertion that "lastPage" still reads "4" catches that.

For notifications, I check that the list grew after the rewrite compared with the count taken before it. I also check that its last entry is the "emptyCells" URI, not the "lastPage" one delivered earlier. Using growth instead of an exact increment of one follows the same caution as above. The ordering check still proves that the rewrite itself notified, with its own key, after the other key's notification. The idle call before taking the count matters: the observer runs on a main-looper handler, so without draining the queue first, notifications from the first two writes could arrive after the count and be mistaken for the rewrite's.

Edge cases I leave alone: writing an empty string or null value, and deleting keys. The first two have no visible contract here, and this file shows no delete helper. The unwritten-key null check stays in the original test, unchanged.

Around the tests, the java.util imports for ArrayList and List go after the org imports. The helper sits at the end of the class, after the cell-search test. The file header's description of the sharing table gets a clause saying that rewrites replace a key's value and leave other keys alone. Once the new case exists, the comment should name what is covered. The Uri array comment in the old test no longer describes anything, so I replace it with one on the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks model helpers against the loaded workspace and the provider database. Covered are
- * resizing an item's cell and span, a key-value sharing table that notifies observers per key, and
+ * resizing an item's cell and span, a key-value sharing table that notifies observers per key and
+ * replaces a key's value on rewrite without touching other keys, and
  * lookups of folders and of the last item. A pure search for the last vacant cell in an occupancy
  * grid is checked too. The first three tests start the launcher so that the model and provider are
  * loaded, while the cell search works on a plain boolean array.
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelItdsTest {
 
@@ -61,15 +65,7 @@
     @Test
     public void theSharingContentsRowKeepsAValuePerColumnAndTellsItsObservers() throws Exception {
         TestDevice.startHome();
-        // A one-element array lets the anonymous observer pass the changed URI back to the test.
-        Uri[] changed = new Uri[1];
-        mContext.getContentResolver().registerContentObserver(LauncherSettings.SharingContents.CONTENT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changed[0] = uri;
-                    }
-                });
+        List<Uri> changed = recordSharingContentChanges();
 
         // The update returns 1, the number of rows it wrote.
         assertEquals(1, LauncherModelItds.updateItemInSharingContentTable(mContext, "emptyCells", "0,1;2,3"));
@@ -79,9 +75,35 @@
 
         assertEquals("0,1;2,3", LauncherModelItds.getItemInSharingContentTable(mContext, "emptyCells"));
         // The notification carries the key appended to the table URI, not the bare table URI.
-        assertEquals(Uri.withAppendedPath(LauncherSettings.SharingContents.CONTENT_URI, "emptyCells"), changed[0]);
+        assertFalse(changed.isEmpty());
+        assertEquals(Uri.withAppendedPath(LauncherSettings.SharingContents.CONTENT_URI, "emptyCells"),
+                changed.get(changed.size() - 1));
         // A key that was never written gives null.
         assertNull(LauncherModelItds.getItemInSharingContentTable(mContext, "neverShared"));
+    }
+
+    @Test
+    public void rewritingASharingKeyReplacesItsValueAndLeavesOtherKeysAlone() throws Exception {
+        TestDevice.startHome();
+        List<Uri> changed = recordSharingContentChanges();
+
+        assertEquals(1, LauncherModelItds.updateItemInSharingContentTable(mContext, "emptyCells", "0,1;2,3"));
+        assertEquals(1, LauncherModelItds.updateItemInSharingContentTable(mContext, "lastPage", "4"));
+        // Drain the notifications of both first writes before counting them.
+        TestDevice.idle();
+        int seenBeforeRewrite = changed.size();
+
+        // The rewrite still writes one row; the read-back below shows it replaced the old value.
+        assertEquals(1, LauncherModelItds.updateItemInSharingContentTable(mContext, "emptyCells", "3,3"));
+        TestDevice.idle();
+
+        assertEquals("3,3", LauncherModelItds.getItemInSharingContentTable(mContext, "emptyCells"));
+        // The other key keeps the value it was given.
+        assertEquals("4", LauncherModelItds.getItemInSharingContentTable(mContext, "lastPage"));
+        // The rewrite notified again, and the latest notification names the rewritten key.
+        assertTrue(changed.size() > seenBeforeRewrite);
+        assertEquals(Uri.withAppendedPath(LauncherSettings.SharingContents.CONTENT_URI, "emptyCells"),
+                changed.get(changed.size() - 1));
     }
 
     @Test
@@ -123,4 +145,18 @@
         // of the page is empty.
         assertFalse(LauncherModelItds.findLastVacantCell(xy, 1, 1, 4, 4, occupied));
     }
+
+    // Every URI the sharing table reports is appended in arrival order, so a test can tell one
+    // write's notification from the next.
+    private List<Uri> recordSharingContentChanges() {
+        List<Uri> changes = new ArrayList<>();
+        mContext.getContentResolver().registerContentObserver(LauncherSettings.SharingContents.CONTENT_URI, true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri);
+                    }
+                });
+        return changes;
+    }
 }
